Media downloads always retry up to three times after a failed or corrupted response, with growing sleeps between attempts. Callers that need a quick failure, or more patience on poor networks, cannot change this. The retry limit should be adjustable per downloader, defaulting to today's behaviour.

When a download fails, or its CRC or hash check fails, the handler's retry method increments retryCount. While the count stays at or below the literal 3, it sleeps 1000 * 2^retryCount milliseconds and restarts the matching download. Once the count passes 3, it marks the message receive_fail and reports error 871404. The limit is buried as a literal inside the inner handler, so nobody using a MediaDownloader can tune it. The backoff doubles each time, which makes the cost of that fixed limit large: three retries sleep 2, 4 and 8 seconds, about 14 seconds before the caller hears of the failure.

I want the limit to be an instance setting on MediaDownloader. The retry state, retryCount, already lives on the outer instance, and DownloadHandler is a non-static inner class, so it can read the limit directly. I will add a public DEFAULT_MAX_RETRY_COUNT of 3, a maxRetryCount field that starts at that default, and a setter and getter. The comparison in retry then uses the field instead of the literal. I considered passing the limit through each download method. That would change signatures that code elsewhere calls with three arguments, such as the notifier's thumbnail and voice downloads. A setter leaves those calls compiling and behaving exactly as now.

A negative limit makes no sense, so the setter clamps it to 0. A limit of 0 means no retry at all. With setMaxRetryCount(0), the first failure raises retryCount to 1, and 1 <= 0 is false, so the message goes straight to receive_fail without sleeping. Under the present lines the same failure sleeps 2000 ms and tries again. With a limit of 5, the fourth and fifth retries add sleeps of 16 s and 32 s. That is the caller's explicit choice. The backoff formula itself stays as it is.

A test should confirm that a fresh downloader reports a limit of 3 and that setting -2 reads back as 0. It should also check that with a limit of 0 a failing download reports 871404 after a single attempt.

@@ -53,6 +53,23 @@
 	// 下载失败重试次数
 	private int retryCount = 0;
 
+	// 默认下载失败最大重试次数
+	public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+	// 下载失败最大重试次数
+	private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+	/**
+	 * 设置下载失败时的最大重试次数，小于0时按0处理（即不重试）
+	 */
+	public final void setMaxRetryCount(int maxRetryCount) {
+		this.maxRetryCount = Math.max(0, maxRetryCount);
+	}
+
+	public final int getMaxRetryCount() {
+		return maxRetryCount;
+	}
+
 	/**
 	 * 按字符位置循环异或解码字符串
 	 */
@@ -299,7 +316,7 @@
 
 		private void retry(String type) {
 			retryCount++;
-			if (retryCount <= 3) {
+			if (retryCount <= maxRetryCount) {
 				try {
 					Thread.sleep((long) (1000 * Math.pow(2, retryCount)));
 				} catch (InterruptedException e1) {
